The "new version" tip icon on the About screen is set once when the screen is created and never updated afterwards. If the upgrade state changes while the screen exists, the icon goes stale. The version row, however, asks UpgradeManager again on every tap. The result is a contradiction: the icon can be hidden while tapping opens the market page, or shown while tapping says there is no update. The icon should show the current upgrade state whenever the screen becomes visible, and whenever the version row is tapped, so the icon and the row always agree.

Today the screen decides the visibility of mTips inside initView. initView runs once, from onCreate, after the layout is inflated. It calls UpgradeManager.getInstance(this).hasNewVersion() and sets the icon to VISIBLE or GONE. Nothing touches mTips again. The comment above that block admits this: the icon reflects hasNewVersion only when the views are created and is not refreshed when the screen is resumed.

The version row does not reuse that early answer. The layout_item case in onClick calls hasNewVersion() again on every tap. It then either opens the market through MarketUtil.openMarket or shows the upgrade_no_update toast. So one screen holds two readings of the same flag taken at different times, and nothing keeps them in step.

That gap matters because the upgrade state is probably not fixed for the life of the activity. UpgradeManager most likely fills in its answer from a check that can finish after this screen is already up. The user can also leave for the market or another screen and come back to this same instance. Take the first case. The screen is created while hasNewVersion() still returns false, so mTips is GONE. The flag then becomes true. The user sees no tip, taps the version row anyway, and is sent to the market page. The reverse also happens: the icon was made VISIBLE at creation, the flag later drops to false, and a tap on a row that advertises an update produces the toast saying there is no update. Both are real inconsistencies in what the screen shows.

The cause is plain: the icon's visibility is computed in a setup method that only runs once. The fix is to compute it at the points where a stale value would be visible or would contradict an action. The first point is every time the activity comes to the foreground. The second is the moment the version row is tapped, because that is where the screen acts on the flag.

I will pull the "read the flag, set the icon" logic into one small private method. It asks UpgradeManager for hasNewVersion(), sets mTips to VISIBLE or GONE, and returns the value it read. Returning the value lets onClick branch on the very answer it just put on screen. The icon and the action then cannot disagree even for a single tap. With two separate calls they could, if the flag flipped between them.

The method gets called from a new onResume override, after super.onResume(). onResume always runs after onCreate, so mTips is already bound there, and the first resume covers the initial display. Because of that, initView no longer needs its own copy of the check. I will take the old if/else out of initView and leave a short comment saying the icon is set in onResume. Calling it from both places would only query UpgradeManager twice in a row on startup for no benefit. Between onCreate and the first onResume nothing is drawn yet, so the layout's default visibility for iv_tips never reaches the user.

In onClick, the layout_item case changes from asking UpgradeManager directly to calling the new method and branching on its result. What happens next is unchanged. When the result is true, MarketUtil.openMarket is called with MyApp.getInstance().getPackageName(). When it is false, the same toast text, the same LENGTH_LONG duration and the same bottom gravity with a y offset of 30 are used. The only new effect of a tap is that mTips is brought in line with the answer just used.

I considered two alternatives the code seems to invite. One is caching the flag in a field at creation and using that cached value in onClick. The icon and the row would then agree, but they would agree on an old answer, and a user who waits on the screen for the check to finish would never be offered the update. The other is some listener on UpgradeManager that pushes changes to the screen. That would require an API this activity does not use and that may not exist, so I will not invent one. Refreshing on resume and on tap uses only calls the file already makes.

Edge cases are few. mTips is assigned in initView before onResume can run, so the new method never sees an unbound view. UpgradeManager.getInstance(this) is already called on every tap today, so calling it once more per resume adds no new kind of work. If hasNewVersion() stays constant for the whole session, the screen behaves exactly as before: the same icon state at startup and the same branch on tap. The version name label, the terms and privacy rows, the toolbar setup and onOptionsItemSelected are not involved and keep their behaviour.

Two comments have to change so they do not turn false. The one in initView about the icon never being refreshed is replaced by the note pointing at onResume. The file's header description gets a sentence saying the tip icon is re-read on every resume and on every tap of the version row, so it matches what the row will do. The rest of the header still holds.

Concretely, with hasNewVersion() returning false at creation and true by the time the user comes back from another screen, the present code shows no icon after the return, and a tap opens the market anyway. After the change, onResume sets mTips to VISIBLE on return, and a tap leaves it VISIBLE and opens the market. With hasNewVersion() true at creation and false at tap time, the present code keeps the icon VISIBLE and shows "no update". After the change, the tap first hides the icon and then shows the same toast, so the screen stops claiming an update exists.

A test should drive the activity with a controllable upgrade state. Create it with the flag false and assert iv_tips is GONE. Flip the flag to true, pause and resume the activity, and assert iv_tips is VISIBLE. Then, with the icon VISIBLE, set the flag to false and perform a click on layout_item. Assert that iv_tips becomes GONE, that the no-update toast appears, and that no market intent is started. A final case with the flag true at click time should assert that the icon stays VISIBLE and the market is opened.

@@ -2,8 +2,10 @@
  * Shows the About screen with the installed version name, a tip icon when an upgrade is available,
  * and rows leading to the bundled terms and privacy pages. onCreate inflates the layout, then sets
  * up the toolbar and binds the views, and both steps depend on that inflated layout. One onClick
- * handles every row. The version row opens the app's market page when UpgradeManager reports a
- * newer version and otherwise shows a toast.
+ * handles every row. The tip icon is re-read from UpgradeManager each time the screen resumes and
+ * whenever the version row is tapped, so it always matches what the row will do. The version row
+ * opens the app's market page when UpgradeManager reports a newer version and otherwise shows a
+ * toast.
  */
 package com.smart.shield.activity;
 
@@ -52,6 +54,15 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The upgrade state can change while this screen exists, for example when a pending check
+		// completes or the user comes back from another screen, so the tip icon is brought up to
+		// date every time the screen becomes visible. This also sets it for the first display.
+		refreshUpgradeTip();
+	}
+
 	/**
 	 * init ToolBar
 	 */
@@ -83,18 +94,23 @@
 		} catch (Exception e) {
 			e.printStackTrace(); 
 		}
-		// The tip icon reflects hasNewVersion only when the views are created; it is not refreshed
-		// if the screen is later resumed.
-		if (UpgradeManager.getInstance(this).hasNewVersion()) {
-			mTips.setVisibility(View.VISIBLE);
-		} else {
-			mTips.setVisibility(View.GONE);
-		}
+		// The tip icon is not set here; onResume sets it from the current upgrade state.
 
 		mTerms.setOnClickListener(this);
 		mPolicy.setOnClickListener(this);
 		mVersion.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Reads the current upgrade state from UpgradeManager and shows or hides the tip icon to match.
+	 *
+	 * @return true when a newer version is available
+	 */
+	private boolean refreshUpgradeTip() {
+		boolean hasNewVersion = UpgradeManager.getInstance(this).hasNewVersion();
+		mTips.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+		return hasNewVersion;
 	}
 
 	@Override
@@ -118,7 +134,9 @@
 				break;
 			case R.id.layout_item:
 				/** Check version */
-				if (UpgradeManager.getInstance(this).hasNewVersion ()) {
+				// Branch on the same answer the tip icon is updated to, so the icon and the action
+				// taken by this tap can never disagree.
+				if (refreshUpgradeTip()) {
 					// Open the app's market page
 					MarketUtil.openMarket(this, MyApp.getInstance().getPackageName());
 				} else {
